Slicing a DoubleList with an end that lands before the start breaks. For example, taking `slice(2, 1)` of a three-element list passes a negative capacity to the list constructor. That constructor is otherwise only given a negative number to build the shared empty instance.

An inverted range should simply give a new, empty list, the same as any other range that selects nothing. Slicing is also how copies are made, so it should never hand a negative size to the constructor, and a reversed range should never be able to look like the empty-instance marker.

Today `slice(int start, int end)` maps both bounds through `startRange` and `endRange` on the untyped list. It then creates the result with `new DoubleList(lastIndex - firstIndex)` and fills it with `addRange(list, firstIndex, lastIndex)`. The comment there stresses that the capacity comes from the mapped indexes rather than the raw arguments. That guards against huge or negative raw arguments. It does nothing about the order of the two mapped indexes.

Nothing in these lines stops `lastIndex` from being smaller than `firstIndex`. Take a list holding 1.0, 2.0 and 3.0 and call `slice(2, 1)`. The mapped indexes are probably 2 and 1, since both lie inside the list. The result is then constructed with a capacity of -1.

The constructor forwards its argument straight to the base class. The only place in this class that deliberately passes a negative number is the shared `empty` field, built with `Integer.MIN_VALUE` "instead of a capacity". So a negative capacity is not an ordinary request here. The base constructor probably either throws, as a growable array does for a negative initial size, or treats it as some special state. Neither is what a caller asking for an empty range expects.

The same situation comes up with mixed signs. If `startRange` counts negative starts from the end, as slice bounds usually do, then `slice(-1, 0)` on the same list gives a first index near the end and a last index of 0. That again yields a negative difference.

The narrowest sound fix is to close an inverted range to zero length right after mapping. When `lastIndex` is below `firstIndex`, I set `lastIndex` to `firstIndex`. The capacity becomes exactly 0, and `addRange` is asked to copy an empty span starting at `firstIndex`. That span is a range it already has to handle for something like `slice(1, 1)`.

I prefer this to returning the shared `empty` instance early. Every other call to `slice` hands back a fresh list the caller may grow. Handing out the shared instance from one branch would make the caller's later `add` behave differently depending on the arguments. I also considered rejecting inverted ranges with an exception. That would be unlike how the mapped bounds already forgive out-of-range values, and slice-style APIs conventionally return an empty result there.

Normal ranges are unchanged. For `slice(0, 2)` on the three-element list, the mapped indexes are probably 0 and 2. The condition is false, the capacity stays 2, and the result holds 1.0 and 2.0 exactly as before. `copy()` and `slice(int start)` call through with `Integer.MAX_VALUE` as the end. That end maps to the list length and so can only be below the start when the start itself maps past the end, which `startRange` probably prevents. With the fix those callers are safe either way. For the inverted example `slice(2, 1)`, the result is now a new empty list of capacity 0 instead of a constructor call with -1. The source list is untouched in both versions, because slicing only reads from it.

The comment above the bounds has to say why the clamp exists, and the method's documentation should state that an end at or before the start gives an empty list, so callers can rely on it. A test should pin down three things. First, `slice(2, 1)` and `slice(3, 0)` on a three-element list return lists of length 0 that accept a later `add` independently of `empty`. Second, a negative start paired with a smaller end yields an empty list. Third, ordinary slices and `copy()` still return the same elements in the same order.

@@ -155,14 +155,20 @@
 	public DoubleList slice(int start)
 	{return slice(start, Integer.MAX_VALUE);}
 
-	/** Returns a slice of the list starting with the given start index and ending before the given end index. */
+	/** Returns a slice of the list starting with the given start index and ending before the given end index.
+	If the end index falls at or before the start index, the result is a new, empty list. */
 	public DoubleList slice(int start, int end)
 	{
 		// Bounds pass through startRange and endRange, so the capacity below is computed from the
-		// mapped indexes, not from the raw arguments.
+		// mapped indexes, not from the raw arguments. The mapped end may still lie before the
+		// mapped start; the difference would then be negative, and a negative value is not a
+		// capacity (the shared empty instance is built with one). Such a range is closed to zero
+		// length, so the result is an empty list and addRange copies nothing.
 		UntypedList list = getUntypedList();
 		int firstIndex = list.startRange(start);
 		int lastIndex = list.endRange(end);
+		if (lastIndex < firstIndex)
+			lastIndex = firstIndex;
 		DoubleList result = new DoubleList(lastIndex - firstIndex);
 		result.getUntypedList().addRange(list, firstIndex, lastIndex);
 		return result;
